Typing a book name without its spaces, such as "1sam" or "songofsolomon", does not find the Old Testament book whose title has those spaces. Whatever alias entries exist are the only fallback. Title matching should ignore whitespace as well as case, so compact spellings find the book directly.

Today filterBooks trims and lower-cases the first keyword and each English and Twi title, then checks whether the title contains the keyword. Spaces inside the title still count. A title written as "1 Samuel" contains "1 sam" but not "1sam". That compact form is a natural way to type a book name into a search box. When the title match finds nothing, the code falls back to the BookAliasTable entries, and those only match keywords exactly as typed. Whether a compact name is found therefore depends on whether someone happened to list that spelling as an alias.

I want to normalise both sides the same way: lower-case them and strip all whitespace, not just the ends. A small private static helper does this so the keyword and both titles go through identical handling. The keyword is normalised once, before the loop. I am not joining all the keywords into one query. The existing comment says the first keyword is the book title, and later keywords are probably chapter or verse parts. Joining them would turn "genesis" and "1" into "genesis1" and break searches that work today. Adding more alias rows would also be the wrong fix, because it only patches spellings one at a time.

The new matching is a superset of the old one. If a title contains the trimmed, lower-cased keyword, it still contains it after whitespace is removed from both. For the input "gen" the result is unchanged: every title containing "gen". For "1sam" the present lines find no title match and drop to the alias loop. The new lines keep any Old Testament title that compacts to something containing "1sam", such as "1 Samuel", so the alias loop is not reached. A keyword that is blank or whitespace-only still takes the existing branch that restores every book, because that check is unchanged. The no-book message still quotes the keyword as typed.

A test should check that "gen" gives the same list as before, that "1sam" and "1 Sam" both keep "1 Samuel", and that an empty keyword list still restores all of Constants.oldBooks. The doc comment on filterBooks needs updating to say that whitespace is ignored too.

@@ -58,9 +58,17 @@
     }
 
     /**
+     * Lower-cases the text and drops all whitespace, so that "1sam" and "1 Sam" compare alike.
+     */
+    private static String compactTitle(String text) {
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
      * An empty keyword list or a blank first keyword restores every Old Testament book. Otherwise
-     * books whose English or Twi title contains the trimmed first keyword, ignoring case, are
-     * kept; for example, "gen" keeps any title containing "gen".
+     * books whose English or Twi title contains the first keyword, ignoring case and whitespace,
+     * are kept; for example, "gen" keeps any title containing "gen" and "1sam" keeps a title
+     * written as "1 Samuel".
      */
     public void filterBooks(List<String> keyWords) {
         this.books.clear();
@@ -70,9 +78,10 @@
         } else {
             // the first key word should be the book title
             if ( !keyWords.get(0).trim().equals("") ) {
+                String query = compactTitle(keyWords.get(0));
                 for (int i = 0; i < Constants.oldBooks.length; i++) {
                     Book book = Constants.oldBooks[i];
-                    if (book.getBookTitleEnglish().trim().toLowerCase().contains(keyWords.get(0).trim().toLowerCase()) || book.getBookTitleTwi().trim().toLowerCase().contains(keyWords.get(0).trim().toLowerCase())) {
+                    if (compactTitle(book.getBookTitleEnglish()).contains(query) || compactTitle(book.getBookTitleTwi()).contains(query)) {
                         this.books.add(book);
                     }
                 }
